The drag-to-reorder callback for the material edit list is harder to read than its job needs. The swap step states each new index as the other item's old position before the items move, instead of simply matching each index to where the item now sits. It also fetches the media list twice. The row scaling repeats the same pair of calls with bare numbers in two branches, and the movement flags carry two comments that say the same thing. Please tidy this without changing what a drag does to the list, the indices, the row size or the refresh.

Today onMove checks that the adapter exists and that `adapter.getMediaList()` is not empty. It reads both adapter positions, fetches the media list a second time, and writes `toPosition` into the item at `fromPosition` and `fromPosition` into the item at `toPosition`. Only then does it call `Collections.swap`, followed by `adapter.moveItem` and `adapter.dispatchItemMove`. The result is correct, but a reader has to follow a cross-assignment made before the swap to see that each item ends up with an index equal to its final slot. The class comment claims exactly that invariant, and the code hides it.

onChildDraw has the same kind of repetition on a smaller scale. The active branch calls `setScaleX(1.2f)` and `setScaleY(1.2f)`, the released branch calls `setScaleX(1.0f)` and `setScaleY(1.0f)`, and the two numbers are bare literals. getMovementFlags has two comments, one in each language, both saying that zero swipe flags turn swiping off.

For the swap, I want to move the list work into a private `swapMedia(fromPosition, toPosition)`. It fetches the list once, returns early when `Util.isEmpty` says there is nothing to reorder, swaps first, and then stamps each of the two touched slots with its own position: `list.get(fromPosition).setIndex(fromPosition)` and `list.get(toPosition).setIndex(toPosition)`. That reads as the rule it enforces. onMove keeps its `adapter != null` check and its comment about positions being read per callback, passes the two adapter positions to the helper, and still returns true in every case.

I considered keeping the pre-swap cross-assignment and only extracting it, but that would move the awkwardness rather than remove it. Renumbering the whole list after each swap would also be simple to read. It would call `setIndex` on every item on every drag step, though, and items outside the two positions could then change value if their stored index did not already match. That is a behaviour change I don't want in a tidy-up. Touching only the two swapped slots keeps the effect identical.

To check equivalence: take a list `[A(0), B(1), C(2)]` and drag the first row down one step, so from is 0 and to is 1. The present lines set A to 1 and B to 0, then swap, giving `[B(0), A(1), C(2)]`. The new lines swap to `[B, A, C]`, then set the item at 0 (B) to 0 and the item at 1 (A) to 1, giving the same `[B(0), A(1), C(2)]`. Continue the drag with from 1 and to 2. Both versions give `[B(0), C(1), A(2)]`. When from equals to, both versions write that position's index onto the same item, so nothing differs there either.

One small ordering difference is worth knowing. If either position is out of range, the present code may already have rewritten one item's index before `list.get` throws. `Collections.swap` reads and writes through `get` and `set` and fails before changing anything, so the new order throws before any index is rewritten. The exception is the same kind in both cases, and I am not adding a guard for it, since that is not what this refactor is about.

The adapter calls keep their order: the list swap, then `moveItem`, then `dispatchItemMove`, with the same arguments. The only change is that `getMediaList()` is called once instead of twice. That should not matter, because the present code already relies on the returned list being the adapter's own list when it swaps it in place.

For scaling, I add a `private static void setScale(View view, float scale)` that sets both axes. I also add two constants, `DRAG_SCALE` at 1.2f and `REST_SCALE` at 1.0f, so each branch says what it means in one line. This needs an `android.view.View` import. The `isNeedUpdate` handling stays exactly as it is: it is set in the active branch, and on release it is cleared and `adapter.notifyDataSetChanged()` runs once. I considered moving the refresh into `clearView` to drop the flag, but that would fire later, after the recover animation, rather than on the first released frame. That timing change belongs in its own task.

The two matching comments in getMovementFlags become one comment that states the zero-swipe rule and keeps the note that onSwiped has nothing to handle. The flag values passed to `makeMovementFlags` stay as they are. The existing Chinese comments on the swap steps stay with the code they describe, and the one about updating sort is reworded to describe the post-swap stamping.

Nothing outside this class changes. MaterialEditActivity still builds the callback with `new CustomItemTouchCallback(mediaAdapter)`, and the constructor and every overridden signature keep their shapes. The new members are private, so no caller can depend on them.

A test should pin down that, after any sequence of onMove calls with adjacent positions, every item in the list has an index equal to its position, and that items outside the swapped pair keep their index. It should include the from-equals-to case and moves in both directions. For the drawing side, a test should check that an active drag frame leaves the item view scaled to 1.2 on both axes, that the first released frame returns it to 1.0 and triggers exactly one `notifyDataSetChanged`, and that further released frames trigger no more refreshes.

@@ -8,6 +8,7 @@
 package cn.garbevel.lanvabex.album.callback;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CustomItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Scale applied to the row while the finger still holds it.
+     */
+    private static final float DRAG_SCALE = 1.2f;
+
+    /**
+     * Scale the row returns to once it has been released.
+     */
+    private static final float REST_SCALE = 1.0f;
 
     /**
      * Source of the media list that onMove reorders, and the adapter that is refreshed after a
@@ -42,9 +53,8 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         //被拖拽
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Zero swipe flags turn swiping off, which leaves onSwiped with nothing to handle.
+        // Zero swipe flags turn swiping off (拖拽不响应滑动), which leaves onSwiped with nothing to handle.
         int swipeFlags = 0;
-        //swipeFlags设置为0,则代表拖拽不响应滑动
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -54,25 +64,32 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         //拿到当前拖拽到的ViewHolder的position
-        if (adapter != null && !Util.isEmpty(adapter.getMediaList())) {
+        if (adapter != null) {
             // Positions are read at the moment of each callback, so they already reflect swaps
             // made earlier in the same drag.
-            int fromPosition = viewHolder.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
-            List<FetchDraftData.DraftData.MediaBean> list = adapter.getMediaList();
-            //交换的时候更新交换后sort
-            list.get(fromPosition).setIndex(toPosition);
-            list.get(toPosition).setIndex(fromPosition);
-
-            //交换原始数据
-            Collections.swap(list, fromPosition, toPosition);
-            //同时交换交换数据
-            adapter.moveItem(fromPosition, toPosition);
-            adapter.dispatchItemMove(fromPosition, toPosition);
+            swapMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         // True is returned even when the adapter is null or the list is empty, so ItemTouchHelper
         // treats the move as accepted in every case.
         return true;
+    }
+
+    /**
+     * Swaps two media items and stamps each of them with the index of the position it now holds.
+     */
+    private void swapMedia(int fromPosition, int toPosition) {
+        List<FetchDraftData.DraftData.MediaBean> list = adapter.getMediaList();
+        if (Util.isEmpty(list)) {
+            return;
+        }
+        //交换原始数据
+        Collections.swap(list, fromPosition, toPosition);
+        //交换后更新sort，使index与所在位置一致
+        list.get(fromPosition).setIndex(fromPosition);
+        list.get(toPosition).setIndex(toPosition);
+        //同时交换交换数据
+        adapter.moveItem(fromPosition, toPosition);
+        adapter.dispatchItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -89,14 +106,11 @@
             // that a drag took place.
             if (isCurrentlyActive) {
                 isNeedUpdate = true;
-                viewHolder.itemView.setScaleX(1.2f);
-                viewHolder.itemView.setScaleY(1.2f);
-
+                setScale(viewHolder.itemView, DRAG_SCALE);
             } else {
                 // After release the row returns to normal size; the refresh runs only when a drag
                 // was recorded, because onChildDraw is also called for frames with no drag.
-                viewHolder.itemView.setScaleX(1.0f);
-                viewHolder.itemView.setScaleY(1.0f);
+                setScale(viewHolder.itemView, REST_SCALE);
                 if (isNeedUpdate) {
                     isNeedUpdate = false;
                     adapter.notifyDataSetChanged();
@@ -104,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Applies the same scale on both axes so the row grows and shrinks evenly.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
